The constructor of the merchant detail binding repeats the same click-handling class body ten times, once for each clickable view, and every copy does nothing but pass the clicked view to onViewClicked. Anyone adjusting how clicks are forwarded has to find and alter all ten identically, and one missed copy would leave a single button behaving differently. Click forwarding should be stated once and apply to all ten views. Lookups, their order, their error descriptions, double-tap protection and the clean-up in unbind must stay exactly as they are, and comments should still match the code.

The constructor takes ten views that react to clicks. For each one it keeps the view in a field of the binding and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All ten of those classes have the same body: doClick receives p0 and calls target.onViewClicked(p0). Nothing in any copy depends on which view it is attached to.

That is the root of the awkwardness. The varying part of each section is the lookup, the optional cast into the activity and the stored field. The listener is constant, yet it takes six lines at every site, so the parts that do differ are hard to pick out. A change to the forwarding would have to be made ten times, and the compiler would not complain if one were forgotten.

Since the clicked view arrives as an argument, one instance can serve every view. I declare it as a local View.OnClickListener called clickForwarder at the first click source, where the comment on debouncing already sits, and pass it to each setOnClickListener call. It captures only target, the final constructor parameter, which is the same object all ten copies capture today.

I considered a helper method that does the lookup, stores the view and attaches the listener. It fits badly here: some sources are also cast into an activity field while others, such as iv_call, are not, and the stored fields all have different names. A helper could not assign those fields without returning the view, so most of each section would remain. Collecting the views in an array and attaching in a loop at the end would also work, but it would move every registration after the last lookup. If a later required view were missing, the earlier views would then have no listener at the moment of the exception, where today they do. Keeping each registration in place avoids even that small shift.

The one thing sharing could affect is debouncing. If DebouncingOnClickListener held its enabled state per instance, ten instances would debounce separately, and one instance would make a tap on one button briefly block another. As I know the library, that flag is static, so all instances already share it and a single object behaves the same. This is worth confirming against the library version the project builds with, because the equivalence of quick taps on two different views rests on it.

Take a tap on the view with the ID tv_merchant_detail_transfer. Today the first anonymous listener gets doClick with that view as p0 and calls target.onViewClicked with it. Afterwards clickForwarder gets doClick with the same p0 and makes the same call. A tap on tv_money_seven_day_btn currently goes through the tenth class and reaches onViewClicked with the seven-day view; through the shared listener it reaches the same method with the same view. The activity can still tell the two apart by the ID of the view it is given.

Clean-up needs no new logic. The unbind method calls setOnClickListener(null) on each stored view, which clears that view's own reference to a listener and does not touch the listener object. Detaching clickForwarder from the transfer view therefore leaves it working on the others until their own turn comes. After the last view is handled, none of these ten views refers to it, so the activity it captures is not held through them.

A few comments do need attention, because they speak of several listeners. The summary at the top says unbind clears ten listeners; what it clears now is ten registrations of one listener. The comment in unbind explains that listeners capture the target and that each is removed, and the closing one talks about the last listener being gone. I reword these so that they describe one listener being taken off each view, while keeping the reason for doing it, which is that a view could otherwise keep the activity reachable. The comment at the declaration gains a sentence on why one instance is enough.

The lookups stay untouched, including the description strings passed to findRequiredView and castView, so a missing view fails at the same point with the same wording. The constructor signature and the stored fields do not change either, so code that creates or unbinds the binding has nothing to adapt to.

A test should build the binding on an inflated layout, click each of the ten views with the main looper idled between clicks, and check that onViewClicked receives exactly that view each time. Two immediate clicks on one view should give a single call, and so should immediate clicks on two different views, which pins the debouncing assumption. After unbind, a click on any of the ten should not reach the activity.

@@ -4,7 +4,7 @@
  * views, looks each one up, casts it into the activity's field where one exists, keeps the raw
  * view here and attaches a debouncing listener that forwards to onViewClicked. Every lookup is
  * required, so a missing ID or mismatched widget type throws during construction. unbind clears
- * the activity's twenty-four fields and the ten listeners once, and throws if it is repeated.
+ * the activity's twenty-four fields and the ten click registrations once, and throws if repeated.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -89,95 +89,52 @@
     target.tvMerchantDetailTransfer = Utils.castView(view, R.id.tv_merchant_detail_transfer, "field 'tvMerchantDetailTransfer'", TextView.class);
     viewTvMerchantDetailTransfer = view;
     // The debouncing listener drops a repeat click that arrives before the main thread re-enables
-    // clicks, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // clicks, so a quick double tap does not run onViewClicked twice. One instance serves all ten
+    // click sources, since the clicked view is passed along.
+    View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_merchant_detail_transfer_no_same, "field 'tvMerchantDetailTransferNoSame' and method 'onViewClicked'");
     target.tvMerchantDetailTransferNoSame = Utils.castView(view, R.id.tv_merchant_detail_transfer_no_same, "field 'tvMerchantDetailTransferNoSame'", TextView.class);
     viewTvMerchantDetailTransferNoSame = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // iv_call only triggers the handler; its description names the method alone, so the activity
     // gets no field for it.
     view = Utils.findRequiredView(source, R.id.iv_call, "method 'onViewClicked'");
     viewIvCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.iv_merchant_manage, "field 'ivMerchantManage' and method 'onViewClicked'");
     target.ivMerchantManage = Utils.castView(view, R.id.iv_merchant_manage, "field 'ivMerchantManage'", ImageView.class);
     viewIvMerchantManage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // ll_real_time, and the change-fee row, machine-SN row and protect tip below it, are likewise
     // click-only views.
     view = Utils.findRequiredView(source, R.id.ll_real_time, "method 'onViewClicked'");
     viewLlRealTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.ll_merchant_detail_change_fee, "method 'onViewClicked'");
     viewLlMerchantDetailChangeFee = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.ll_merchant_detail_machine_sns, "method 'onViewClicked'");
     viewLlMerchantDetailMachineSns = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.iv_protect_tip, "method 'onViewClicked'");
     viewIvProtectTip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The six-month and seven-day buttons share onViewClicked, which can tell them apart only by
     // the clicked view's ID.
     view = Utils.findRequiredView(source, R.id.tv_money_six_month_btn, "field 'tvMoneySixMonthBtn' and method 'onViewClicked'");
     target.tvMoneySixMonthBtn = Utils.castView(view, R.id.tv_money_six_month_btn, "field 'tvMoneySixMonthBtn'", TextView.class);
     viewTvMoneySixMonthBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_money_seven_day_btn, "field 'tvMoneySevenDayBtn' and method 'onViewClicked'");
     target.tvMoneySevenDayBtn = Utils.castView(view, R.id.tv_money_seven_day_btn, "field 'tvMoneySevenDayBtn'", TextView.class);
     viewTvMoneySevenDayBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -218,8 +175,8 @@
     target.tvMerchantDetailTransferNoSame = null;
     target.tvMerchantDetailTransfer = null;
 
-    // Listeners capture the final target, so each one is removed before the stored view is
-    // dropped; otherwise a view could keep the activity reachable.
+    // The shared listener captures the final target, so it is taken off each view before the
+    // stored view is dropped; otherwise a view could keep the activity reachable.
     viewTvMerchantDetailTransfer.setOnClickListener(null);
     viewTvMerchantDetailTransfer = null;
     viewTvMerchantDetailTransferNoSame.setOnClickListener(null);
@@ -238,7 +195,7 @@
     viewIvProtectTip = null;
     viewTvMoneySixMonthBtn.setOnClickListener(null);
     viewTvMoneySixMonthBtn = null;
-    // Once the last listener is gone, the binding holds no view references.
+    // Once the listener is off the last view, the binding holds no view references.
     viewTvMoneySevenDayBtn.setOnClickListener(null);
     viewTvMoneySevenDayBtn = null;
   }
